The per-case measurement in the thin embedding demo is harder to follow than it needs to be. It copies five counters out of the starting snapshot into separate locals. The "load end or load error" test is written out twice. An extra snapshot copy exists only so a lambda can capture it. Adding a new counter or changing what counts as a finished load means touching several scattered spots that can drift apart. Simplify the case measurement so the baseline and the finish test each live in one place, with every reported flag and log line unchanged.

Today runCase takes a snapshot from the debug state before calling loadURL. It then copies five of its counters into int locals: startLoadStart, startLoadEnd, startLoadError, startTitle and startConsole. The before snapshot itself is never read again. The snapshot already holds exactly those values, so the locals duplicate it under different names. Anyone adding a sixth flag has to remember to add a sixth local as well.

The test for a finished load appears twice. It is written once inside the polling loop as `end.loadEndCount() > startLoadEnd || end.loadErrorCount() > startLoadError`. It is effectively written again when the result's onLoadEnd and onLoadError flags are built. The polling loop also reassigns end on every pass. That is the only reason for the finalSnapshot copy and its comment: the lambda that logs "loadEnd_after" cannot capture a reassigned local.

I want three things. First, the before snapshot becomes the baseline and is compared against directly. Second, the finish condition becomes a small static predicate, loadFinished, that takes the baseline and a later snapshot. Third, the wait becomes its own method, awaitLoadFinished, which returns the last snapshot it took. runCase then assigns end exactly once, so end is effectively final. The lambda captures it directly, and finalSnapshot and its comment go away. done becomes loadFinished(before, end).

I considered keeping the loop inline and only swapping in the predicate. That would still leave end reassigned and the copy in place, so it removes only half of the awkwardness. I also considered having the wait method return a boolean. The caller needs the final snapshot for currentUrl, lastResponseStatus and lastLoadStatus, though. Returning the snapshot and recomputing the predicate once is simpler than inventing a pair type.

Equivalence is the main risk. The new wait keeps the original loop shape: deadline set to now plus LOAD_TIMEOUT_MS, an initial snapshot, and then, while before the deadline, take a snapshot, break if it is finished, otherwise sleep 120 ms. If the loop breaks, the returned snapshot satisfies loadFinished, so done is true, as the old break set it. If the loop times out, the last snapshot taken inside the loop failed the test, so done is false, as before. The only case that could differ is a loop that never runs. With a 15000 ms deadline measured from the line just before, that cannot happen on a sane clock.

Take an example. Say the baseline has loadStartCount 2, loadEndCount 2 and loadErrorCount 0. If a later poll sees loadStartCount 3 and loadEndCount 3, both versions stop polling. onLoadStart and onLoadEnd are true, and onLoadError is false. Now say nothing arrives but loadStartCount reaches 3 before the timeout. The old code leaves done false and reports onLoadStart false. The new code computes loadFinished as false, since the end count stays at 2 and the error count at 0, and reports the same false. The title and console flags still compare the last snapshot with the baseline regardless of done.

The runOnEdtSync block between taking the baseline and polling stays untouched, and so does the "loadEnd_after" inspect. Its arguments are the same values, read from end instead of finalSnapshot. The comment above the baseline changes from "recorded here as baselines" to describe the snapshot as the baseline. The trailing comment about flags now says "baseline" rather than "baselines". The polling comment moves with the loop into the new method. awaitLoadFinished throws InterruptedException, and runCase already declares Exception.

A test would fake the debug state so the snapshots can be stepped by hand. It should pin down three outcomes. An end bump yields done with onLoadEnd true. An error bump alone yields done with onLoadError true and onLoadEnd false. A start bump without end or error until timeout yields onLoadStart false. The test should also confirm that the logged finalUrl and status come from the last polled snapshot.

@@ -151,50 +151,56 @@
     }
 
     private TestResult runCase(BrowserSession session, TestCase tc) throws Exception {
-        // Counters accumulate over the whole run, so they are recorded here as baselines; for
+        // Counters accumulate over the whole run, so the snapshot taken here is the baseline; for
         // example, a loadEnd count of 2 before and 3 afterwards marks this case's load as ended.
         JcefBrowserDebugState.Snapshot before = debug.snapshot();
-        int startLoadStart = before.loadStartCount();
-        int startLoadEnd = before.loadEndCount();
-        int startLoadError = before.loadErrorCount();
-        int startTitle = before.titleChangeCount();
-        int startConsole = before.consoleMessageCount();
         runOnEdtSync(() -> {
             JcefComponentRegistry.getInstance().inspect(log, "loadURL_before", session.getBrowserId(),
                     HOST_ID, tc.url, tc.url, "unknown", "unknown", "unknown");
             debug.onLoadUrlCalled(session.getBrowserId(), HOST_ID, tc.url, tc.url);
             invokeLoadUrl(session, tc.url);
         });
+        JcefBrowserDebugState.Snapshot end = awaitLoadFinished(before);
+        boolean done = loadFinished(before, end);
+        runOnEdtSync(() -> JcefComponentRegistry.getInstance().inspect(log, "loadEnd_after",
+                session.getBrowserId(), HOST_ID, tc.url, end.currentUrl(), "false",
+                end.lastResponseStatus(), "true"));
+        // onLoadStart and onLoadEnd also require done, so a start seen before a timeout still
+        // reports false. The error, title and console flags compare the last snapshot with the
+        // baseline whatever the outcome.
+        return new TestResult(tc.name, tc.url,
+                done && end.loadStartCount() > before.loadStartCount(),
+                done && end.loadEndCount() > before.loadEndCount(),
+                end.loadErrorCount() > before.loadErrorCount(),
+                end.titleChangeCount() > before.titleChangeCount(),
+                end.consoleMessageCount() > before.consoleMessageCount(),
+                end.currentUrl(),
+                end.lastLoadStatus());
+    }
+
+    /**
+     * Polls every 120 ms until the load finishes or LOAD_TIMEOUT_MS passes, and returns the last
+     * snapshot taken. Either a new load end or a new load error ends the wait, so a failed load
+     * counts as finished.
+     */
+    private JcefBrowserDebugState.Snapshot awaitLoadFinished(JcefBrowserDebugState.Snapshot before)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
-        JcefBrowserDebugState.Snapshot end = debug.snapshot();
-        boolean done = false;
-        // Polls every 120 ms. Either a new load end or a new load error ends the wait, so a failed
-        // load counts as finished.
+        JcefBrowserDebugState.Snapshot current = debug.snapshot();
         while (System.currentTimeMillis() < deadline) {
-            end = debug.snapshot();
-            if (end.loadEndCount() > startLoadEnd || end.loadErrorCount() > startLoadError) {
-                done = true;
+            current = debug.snapshot();
+            if (loadFinished(before, current)) {
                 break;
             }
             Thread.sleep(120L);
         }
-        // Copied into an effectively final local so the lambda below can capture it, because end
-        // is reassigned in the loop.
-        JcefBrowserDebugState.Snapshot finalSnapshot = end;
-        runOnEdtSync(() -> JcefComponentRegistry.getInstance().inspect(log, "loadEnd_after",
-                session.getBrowserId(), HOST_ID, tc.url, finalSnapshot.currentUrl(), "false",
-                finalSnapshot.lastResponseStatus(), "true"));
-        // onLoadStart and onLoadEnd also require done, so a start seen before a timeout still
-        // reports false. The error, title and console flags compare the last snapshot with the
-        // baselines whatever the outcome.
-        return new TestResult(tc.name, tc.url,
-                done && end.loadStartCount() > startLoadStart,
-                done && end.loadEndCount() > startLoadEnd,
-                end.loadErrorCount() > startLoadError,
-                end.titleChangeCount() > startTitle,
-                end.consoleMessageCount() > startConsole,
-                end.currentUrl(),
-                end.lastLoadStatus());
+        return current;
+    }
+
+    private static boolean loadFinished(JcefBrowserDebugState.Snapshot before,
+                                        JcefBrowserDebugState.Snapshot now) {
+        return now.loadEndCount() > before.loadEndCount()
+                || now.loadErrorCount() > before.loadErrorCount();
     }
 
     /**
